The multipart upload keeps its HTTP connection and output stream in two mutable instance fields. Every step of the upload reads and writes them, and the finally block resets them to null. This hidden shared state makes the flow hard to follow. It also means two uploads on the same object can step on each other's connection.

Each call to uploadFile should own its connection and stream from start to finish. The steps should only touch what they are handed. The request headers, the body bytes, the returned results and the failure messages must stay exactly as they are.

Today uploadFile works as a chain of private steps that talk to each other only through two fields, mHttp and mOutput. initHttpConnection assigns both: it opens the connection into mHttp, calls addHeader, and stores the DataOutputStream in mOutput. addHeader configures whatever mHttp currently points at. addHttpParam, addFormDate and addFileDate all write to whatever mOutput currently points at. uploadResponse reads the status and body from mHttp. Finally, the finally block in uploadFile closes mOutput, disconnects mHttp and sets both back to null.

None of this state lives longer than one call. The fields exist only so the helpers need no parameters. The cost is that the method signatures no longer say what each step uses. Someone reading addFileDate has to know that initHttpConnection has already run, and that nothing in between replaced the stream. The null resets in the finally block are there only to clear state that should never have outlived the call.

The class comment already admits the consequence: one instance must not run two uploads at once. Suppose two threads call uploadFile on the same LogFileUpload. Thread A opens its connection and stores it in mHttp. Thread B then overwrites mHttp and mOutput with its own. From then on, A's parameter parts and file bytes go into B's request, and A reads B's response. If either thread reaches its finally block first, it nulls both fields while the other is still writing. The other thread then gets a NullPointerException, which the catch turns into code -100 with "文件上传不成功". The known call site builds a fresh instance per upload, so it is probably not hit in practice. Still, nothing in the class itself enforces that.

The fix I want is to make the connection and the stream local to uploadFile and pass them explicitly. uploadFile declares HttpURLConnection http and DataOutputStream output, both null, before the try. Inside the try it obtains the connection, applies the headers, and opens the stream. It then hands output to addHttpParam, addFormDate and addFileDate, and hands http to uploadResponse. The finally block closes output quietly and disconnects http if it is non-null. Since the variables die with the call, the null resets go away.

initHttpConnection shrinks to turning the url into a URL and returning the opened HttpURLConnection. I deliberately keep addHeader and getOutputStream out of it and call them from uploadFile, after the local has been assigned.

That ordering matters for one edge case. Today, if setRequestMethod("POST") in addHeader throws a ProtocolException, mHttp has already been assigned, so the finally block still disconnects it. If initHttpConnection did all the setup and threw before returning, the local would stay null and that disconnect would be skipped. With the connection assigned first, the failure paths match the current ones. A failure in openConnection leaves http null and nothing is disconnected, as today. A failure in getOutputStream leaves output null, and IOUtils.closeQuietly receives null, exactly as it receives a null mOutput today.

The comment about getOutputStream connecting the request moves with that call into uploadFile. It still says that every header and the POST method must be set in addHeader before the stream is opened. The class comment also has to change, because its sentence about instance fields shared by these steps becomes false. It will say instead that the connection and stream belong to each uploadFile call and are handed to the steps that need them.

I considered two other options. One is to make uploadFile synchronized. That stops concurrent calls from clashing but keeps the hidden coupling, and it serialises uploads for no reason. The other is to wrap the connection and stream in a small per-request object. That is more structure than two values need. Plain parameters are the smallest shape that shows the data flow in each signature.

addHeader becomes addHeader(HttpURLConnection http). Its body is the same sequence of calls on http instead of mHttp, in the same order:
- the read and connect timeouts, doInput, doOutput and useCaches;
- the POST method;
- the Charset, connection and Content-Type properties;
- then the caller's header map, copied last so that its keys still override the fixed ones.

The body writers each gain a DataOutputStream parameter in front of their existing one. Their bytes do not change. The parameter parts keep "Content-Disposition: form-data;" with the space after the colon. The file part keeps "Content-Disposition:form-data; " without it, along with the fixed image/pjpeg type. The file is still copied in 1024-byte chunks, followed by a CRLF, then "--" + BOUNDARY + "--" + CRLF, and a flush.

I am deliberately not merging the two disposition lines into a shared helper. Their spacing differs, and a server may be parsing exactly what it gets today. The javadocs of the changed helpers gain a line for the new parameter.

uploadResponse takes the connection as a parameter and otherwise behaves the same. If getResponseCode is not 200, it returns that code with getResponseMessage. Otherwise it decodes the input stream as UTF-8 character by character and returns 200 with the text.

Here is an example. Take a param map holding type → log and an existing file a.txt, uploaded on a fresh instance. Today the request carries:
- the Content-Type header multipart/form-data;boundary=<uuid>;
- a part that starts "--<uuid>", then CRLF, then Content-Disposition: form-data;name="type", a blank line, and log;
- then the file part for a.txt with Content-Type:image/pjpeg, the file bytes and the closing boundary.

After the change the request is the same, byte for byte. The boundary is still the one static UUID, and every text write still goes through String.getBytes with the platform charset. A 200 reply with body ok gives code 200 and message ok in both versions. A 500 reply gives 500 and the reason phrase in both.

Now the concurrent case on one instance. Two overlapping calls with different files currently risk crossed bodies or a -100 result. Afterwards each call writes only to the stream it opened and reads only its own connection. The remaining instance state is url, header and fileKey, and the upload path only reads those.

Callers see no difference. The constructor, uploadFile's signature, UploadResponse and the static readFile are unchanged. Only private members change shape, and the DataOutputStream and HttpURLConnection imports are still used by the locals. The precondition checks at the top of uploadFile stay as they are, with their -100 messages, and they still return before any connection is opened.

A test should pin down several things against a local HTTP endpoint:
- the exact request body for a known param map and file, compared byte for byte;
- the status and message for a 200 and for a non-200 reply;
- the -100 "文件上传不成功" result when the url cannot be connected.

A further case should run two uploads at the same time through one instance and check that each server-side request carries only its own file.

@@ -4,7 +4,8 @@
  * uploadFile opens the connection and sets headers, writes each param as a form part, writes the
  * file part's header, then streams the file bytes and the closing boundary. After that it reads
  * the reply, and its finally block closes the stream and disconnects. The connection and stream
- * are instance fields shared by these steps, so one instance must not run two uploads at once.
+ * are local to each uploadFile call and are handed to the steps that need them, so separate calls
+ * on one instance do not share them.
  * readFile is a separate static helper that reads a file into a String.
  */
 package cn.lanmeto.assistant.utils;
@@ -46,8 +47,6 @@
     private String fileKey="file";
 	//边界标识
 	private static final String BOUNDARY = UUID.randomUUID().toString(); 
-	private HttpURLConnection mHttp;
-	private DataOutputStream mOutput;
 
     /**
      * 上传请求的返回结果
@@ -96,22 +95,26 @@
         if (!file.exists()) {
             return new UploadResponse(-100, "文件不存在");
         }
-        try {
-            this.initHttpConnection();//初始化连接
-            this.addHttpParam(param);
-            this.addFormDate(file);
-            this.addFileDate(file);
-            return this.uploadResponse();
+        HttpURLConnection http = null;
+        DataOutputStream output = null;
+        try {
+            http = this.initHttpConnection();//初始化连接
+            this.addHeader(http);
+            // getOutputStream connects the request, so every header and the POST method must be set
+            // in addHeader before this line.
+            output = new DataOutputStream(http.getOutputStream());
+            this.addHttpParam(output, param);
+            this.addFormDate(output, file);
+            this.addFileDate(output, file);
+            return this.uploadResponse(http);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block runs after the try's return, so the reply has already been read
             // when the stream is closed and the connection dropped.
-            IOUtils.closeQuietly(mOutput);
-            mOutput = null;
-            if (mHttp != null) {
-                mHttp.disconnect();
-                mHttp = null;
+            IOUtils.closeQuietly(output);
+            if (http != null) {
+                http.disconnect();
             }
         }
         return new UploadResponse(-100, "文件上传不成功");
@@ -122,53 +125,51 @@
      *
      * @throws IOException
      */
-    private void initHttpConnection() throws IOException {
+    private HttpURLConnection initHttpConnection() throws IOException {
         URL uri = new URL(url);
-        mHttp= (HttpURLConnection) uri.openConnection();
-        this.addHeader();
-        // getOutputStream connects the request, so every header and the POST method must be set in
-        // addHeader before this line.
-        mOutput=new DataOutputStream(mHttp.getOutputStream());
+        return (HttpURLConnection) uri.openConnection();
     }
 
     /**
      * 添加http表头参数
      *
+     * @param http 待设置的连接
      * @throws ProtocolException
      */
-    private void addHeader() throws ProtocolException {
+    private void addHeader(HttpURLConnection http) throws ProtocolException {
         //设置读取及连接超时
-        mHttp.setReadTimeout(readTimeOut);
-        mHttp.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeOut);
+        http.setConnectTimeout(connectTimeout);
         //设置接收数据
-        mHttp.setDoInput(true);
+        http.setDoInput(true);
         //设置提交数据
-        mHttp.setDoOutput(true);
+        http.setDoOutput(true);
         //post方式不能使用缓存
-        mHttp.setUseCaches(false);
+        http.setUseCaches(false);
         //设置请求的类型
-        mHttp.setRequestMethod("POST");
+        http.setRequestMethod("POST");
         //设置字符编码连接参数
-        mHttp.setRequestProperty("Charset", CHARSET);
+        http.setRequestProperty("Charset", CHARSET);
         //设置长连接标识
-        mHttp.setRequestProperty("connection", "keep-alive");
+        http.setRequestProperty("connection", "keep-alive");
         //设置内容类型及分隔边界
-        mHttp.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+        http.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
         if(header == null || header.size() == 0){
             return;
         }
         //写入自定义请求头
         for(Map.Entry<String,Object> entry: header.entrySet()){
-            mHttp.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            http.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
     /**
      * 向body中填充相关参数
+     * @param output 请求体输出流
      * @param param 请求参数
      * @throws IOException
      */
-    private void addHttpParam(Map<String, Object> param) throws IOException {
+    private void addHttpParam(DataOutputStream output, Map<String, Object> param) throws IOException {
         if(param == null || param.size() == 0){
             return;
         }
@@ -180,16 +181,17 @@
             buffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
             buffer.append("Content-Disposition: form-data;").append("name=\"").append(entry.getKey()).append("\"").append(LINE_END);
             buffer.append(LINE_END).append(entry.getValue()).append(LINE_END);
-            mOutput.write(buffer.toString().getBytes());
+            output.write(buffer.toString().getBytes());
         }
     }
 
     /**
      * 写入上传文件的表单头
+     * @param output 请求体输出流
      * @param file 上传的文件
      * @throws IOException
      */
-    private void addFormDate(File file) throws IOException {
+    private void addFormDate(DataOutputStream output, File file) throws IOException {
         StringBuffer buffer=new StringBuffer();
         buffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
         // The file part always declares image/pjpeg, whatever the file holds.
@@ -199,22 +201,23 @@
         // The blank line ends the part headers, and the file bytes must follow directly, so
         // addFileDate has to be the next write after this one.
         buffer.append(LINE_END);
-        mOutput.write(buffer.toString().getBytes());
+        output.write(buffer.toString().getBytes());
     }
 
     /**
      * 向body中写入要上传的文件
+     * @param output 请求体输出流
      * @param file
      * @throws Exception
      */
-    private void addFileDate(File file) throws Exception {
+    private void addFileDate(DataOutputStream output, File file) throws Exception {
         // The file's bytes are sent as they are; a read error fails the upload.
         FileInputStream input = new FileInputStream(file);
         try {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = input.read(buffer)) > 0) {
-                mOutput.write(buffer, 0, read);
+                output.write(buffer, 0, read);
             }
         } finally {
             input.close();
@@ -222,20 +225,20 @@
         // CRLF ends the file bytes, then "--BOUNDARY--" plus CRLF closes the body. The flush
         // pushes everything out before getResponseCode reads the reply.
         byte[] end_data=(LINE_END).getBytes();
-        mOutput.write(end_data);
+        output.write(end_data);
         end_data=(PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
-        mOutput.write(end_data);
-        mOutput.flush();
-    }
-
-    private UploadResponse uploadResponse() throws IOException{
-        int responseCode=mHttp.getResponseCode();
+        output.write(end_data);
+        output.flush();
+    }
+
+    private UploadResponse uploadResponse(HttpURLConnection http) throws IOException{
+        int responseCode=http.getResponseCode();
         // For any status other than 200, the status and reason phrase are returned and the body is
         // not read.
         if(responseCode!=HttpURLConnection.HTTP_OK){
-            return new UploadResponse(responseCode,mHttp.getResponseMessage());
-        }
-        InputStreamReader inputStream=new InputStreamReader(mHttp.getInputStream(), CHARSET);
+            return new UploadResponse(responseCode,http.getResponseMessage());
+        }
+        InputStreamReader inputStream=new InputStreamReader(http.getInputStream(), CHARSET);
         StringBuffer bufferRes=new StringBuffer();
         int ch;
         // The body is decoded as UTF-8, one char at a time.
